The messaging service tests only ever hand the service one token per run. Push tokens get replaced during the life of an installation, and the risky moment is the second token: a synchronized mark left over from the first would make the app believe the server knows a token it has never seen, and that user's pushes would be lost. Please cover a token replaced while the user is signed in, and one that arrives after the session has ended. Every check made today must stay.

The token tests each call onNewToken exactly once. One has no session and expects "token-42" to be stored with getSynchronizedWithServer false. The other has a session, waits for that flag to turn true, and then expects the server to hold "token-43" for the user. Both start from a service that has just been given its first token, so the flag never has an earlier true value to lose.

That leaves the more interesting half of the rule in the header unpinned. The header says a token is marked as synchronized only once it has reached the server, and this has to hold for each token, not just the first. Suppose the service stored a new token but kept the old flag. With "token-42" and no session the flag is presumably false from the start, so the test passes. With "token-43" the flag goes from false to true as expected, so that passes too. The defect only appears at the second token.

I extend the signed-in scenario to three tokens in a row on the same service. "token-43" goes first, exactly as now. "token-44" follows with the session still in place and must also end up on the server. Then setExistSession(false) ends the session, and "token-45" must be stored but not marked. A separate test would need its own server, account and session setup, while the state I need, a service whose earlier token is already synchronized, is precisely what the present test has reached by its last assertion.

Since the same checks now run for several tokens, I put them in two small helpers, one for a token that must arrive and one for a token that must only be kept. The test without a session uses the second helper and still checks the stored value and the false flag. The helper for arriving tokens also checks the stored value, which the signed-in test does not do today, so that case becomes slightly stricter.

The order inside the first helper matters. It is tempting to wait until the server holds the token and look at the flag afterwards, but that would lose something the present lines catch: a flag raised before the token has arrived. I therefore keep the existing order, which waits on the flag, asserts it, and then asks the server. For a replaced token this order also exposes a leftover mark. If the flag were still true from "token-43", the wait would end at once and the server would most likely still answer "token-43" where "token-44" is expected. With a correct reset, the wait lasts until the second token is through.

The last step is the one that does not depend on timing. The flag is true when "token-45" comes in, because the helper has just asserted it for "token-44". The test then requires getNotificationToken to return "token-45" and the flag to be false immediately after the call. A service that never clears the flag fails here every time, even if a very fast request had hidden the problem one step earlier. Under the present lines such a service would pass both token tests.

I do not assert that the server still holds "token-44" after the session ends. Read straight after the call, that would prove little, because an unwanted request could still be on its way, and waiting a fixed time for nothing to happen only slows the test. Ending the session through setExistSession(false) leaves the stored AuthenticationJWT in place. A real sign-out probably clears more than that, but the flag is the part this test switches on for signing in, so switching it off is the matching step.

The wait keeps its limit of 10 000 ms, now for each token that must arrive, so a broken service could take up to that long on the step that fails before the assertion reports it. The server is still stopped in the finally block whichever step fails. The header needs one more sentence, so that it says a replacement token does not inherit the mark of the one before it.

@@ -3,7 +3,8 @@
  * through onNewToken. A notification push must show one system notification. A used-ticket push
  * must post a DeleteEventTicket on the default EventBus without adding a notification. A new token
  * is always stored in the service's preferences. It is marked as synchronized only once a
- * signed-in user's token has reached the StandInServer.
+ * signed-in user's token has reached the StandInServer. A token that replaces a synchronized one
+ * does not inherit its mark: it has to reach the server itself.
  */
 package com.welranex.vinden.service;
 
@@ -58,6 +59,28 @@
         return b.build();
     }
 
+    /**
+     * Gives the service a new token that must reach the server. The flag is awaited before the
+     * server is asked, so a mark that is set too early, or left over from an earlier token, ends
+     * the wait while the server does not hold this token yet.
+     */
+    private static void assertSentToServer(MessagingService service, StandInServer server, String userId,
+            String token) throws Exception {
+        service.onNewToken(token);
+        assertEquals(token, service.appPreferences.getRemoteNotification().getNotificationToken());
+        // Waits up to 10 000 ms for the flag; then the server must hold the token for that user.
+        StandInNetwork.await(() -> service.appPreferences.getRemoteNotification().getSynchronizedWithServer(), 10_000);
+        assertTrue(service.appPreferences.getRemoteNotification().getSynchronizedWithServer());
+        assertEquals(token, server.part(SessionEndpoints.class).notificationTokenOf(userId));
+    }
+
+    /** Gives the service a new token that must be stored but flagged as not yet synchronized. */
+    private static void assertKeptUnsynchronized(MessagingService service, String token) {
+        service.onNewToken(token);
+        assertEquals(token, service.appPreferences.getRemoteNotification().getNotificationToken());
+        assertFalse(service.appPreferences.getRemoteNotification().getSynchronizedWithServer());
+    }
+
     @Test
     public void aNotificationPushIsShownAndAUsedTicketPushPostsItsEvent() {
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
@@ -86,10 +109,8 @@
     @Test
     public void aNewTokenIsStoredAsNotYetSentToTheServer() {
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
-        service.onNewToken("token-42");
-        assertEquals("token-42", service.appPreferences.getRemoteNotification().getNotificationToken());
         // With no session, the token is kept but flagged as not yet synchronized.
-        assertFalse(service.appPreferences.getRemoteNotification().getSynchronizedWithServer());
+        assertKeptUnsynchronized(service, "token-42");
     }
 
     @Test
@@ -107,12 +128,13 @@
                     System.currentTimeMillis() / 1000 + 3600));
             service.appPreferences.setExistSession(true);
 
-            service.onNewToken("token-43");
-            // Waits up to 10 000 ms for the flag; then the server must hold "token-43" for that
-            // user.
-            StandInNetwork.await(() -> service.appPreferences.getRemoteNotification().getSynchronizedWithServer(), 10_000);
-            assertTrue(service.appPreferences.getRemoteNotification().getSynchronizedWithServer());
-            assertEquals("token-43", server.part(SessionEndpoints.class).notificationTokenOf(userId));
+            assertSentToServer(service, server, userId, "token-43");
+            // A replacement within the same session must take the place of the first token.
+            assertSentToServer(service, server, userId, "token-44");
+
+            // Once the session has ended, the next token must lose the mark "token-44" had.
+            service.appPreferences.setExistSession(false);
+            assertKeptUnsynchronized(service, "token-45");
         } finally {
             server.stop();
         }
